The listener that closes the scan dialog cancels it the moment its button is clicked, so the button's press feedback, or any short confirmation on it, disappears with the dialog before it can be seen. Let whoever creates the listener ask for the dialog to stay open for a chosen number of milliseconds after the click. Further clicks during that wait must not extend it or close the dialog twice, and a dialog the fragment no longer holds by then must be left alone. Reject negative waits. Creating the listener with only a fragment must keep closing the dialog immediately.

Today the listener is built from a ScanDialogFragment and nothing else. When the click is handled, it asks the fragment for its dialog and, if there is one, calls dialog.cancel() right there. No other behaviour can be asked for: the constructor takes one argument and the close has no condition on it beyond the null test.

That is fine for a plain close button, but it works against any button that shows something when pressed. The cancel runs while the click is still being handled, so the window holding the button starts going away before a ripple or a changed label has had time to be drawn. The need is for a wait between the click and the cancel, with its length decided by the code that creates the listener, since only that code knows what the button displays.

I add the wait as a second constructor argument in milliseconds and keep the one-argument constructor, which passes zero. The scan dialog sets this listener on its action button with only itself as argument, so that call still compiles and still gets an immediate cancel. I keep the value in a public final field next to fragment, following how the class already exposes what it was built with. A fixed built-in delay would be shorter to write, but it would change how the existing button feels without anyone having asked for it.

The wait itself goes through postDelayed on the clicked view. The view is already at hand where the dialog is cancelled, and posting on it keeps the later work on the UI thread without a handler of my own. Blocking the thread for the duration is not an option, because the feedback the wait exists for could not be drawn either. With a zero delay I do not post at all: even a post with no delay would move the cancel out of the click and into a later message, which is a subtle change for existing users. The zero path calls cancel directly and never touches the view.

Concrete values make the difference clear. Take a listener built with just the fragment and a click at time 0: the present lines call cancel during that click, and the new lines do the same, because the delay is 0 and the first branch is taken. Now take a wanted wait of 200 milliseconds, with clicks at 0 and at 120. The present lines cannot express the wait, so the dialog is cancelled at 0 and the second click has nothing useful to hit. Under the new lines the first click schedules a cancel for about 200, the second returns without scheduling anything, and the dialog is cancelled once, at about 200 and not at 320.

That second click is a case the delay creates, since the button now stays on screen and remains clickable. I remember the dialog whose close is pending and ignore clicks while it is the same one. I considered a plain boolean, but the fragment could come to hold a different dialog while the old wait is still running, and a flag would then swallow a legitimate click on the new one. Comparing the dialog itself avoids that, and clearing the reference only when it still matches keeps an old callback from wiping out a newer pending close.

The other new case is the dialog going away during the wait, through the back button for example. When the time is up I compare the captured dialog with whatever the fragment returns from getDialog() at that moment, and cancel only if they are the same object. If the fragment has none, or holds another, nothing happens. Fetching the dialog afresh and cancelling whatever turned up would be wrong, because it could close one the user never clicked in. I also thought of asking the dialog whether it is showing, but a fragment hides its dialog when the screen is stopped, so leaving the app during the wait could lose the close and bring the dialog back on return.

A negative wait has no meaning, so the constructor throws IllegalArgumentException with the value in the message. If it were accepted, a value such as -1 would skip the zero branch and be posted, which behaves almost like an immediate close and hides the mistake. Failing at construction puts the error next to the code that made it.

The cost is small. The posted callback keeps the listener, and through it the fragment, reachable until the wait ends, which is harmless for the fractions of a second this is meant for. I set no upper limit, but say in the constructor comment what the number means and what zero does. The close remains a cancel rather than becoming a dismiss, so a delayed close reaches cancel handling just as an immediate one does.

Tests should pin down that the one-argument form cancels before the click returns, and that a 200 millisecond listener leaves the dialog open at first and cancels it after the main looper advances by that much. Two clicks inside the wait should give exactly one cancel, timed from the first. A fragment that returns null or a different dialog when the time is up should see no cancel on the old one, and a click on the different dialog should get a wait of its own. Finally, -1 should throw while 0 should be accepted.

@@ -5,11 +5,31 @@
 
 import androidx.fragment.app.DialogFragment;
 
+/**
+ * Cancels the dialog of a {@link ScanDialogFragment} on click, either at once or after a delay
+ * chosen by the creator of the listener.
+ */
 public final class DialogDismissListener2 implements View.OnClickListener {
     public final ScanDialogFragment fragment;
+    public final long closeDelayMillis;
+
+    // Dialog whose delayed close is scheduled, or null when there is none
+    private Dialog pendingDialog;
 
     public DialogDismissListener2(ScanDialogFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * @param closeDelayMillis how long the dialog stays open after the click, in milliseconds;
+     *                         0 cancels it during the click itself
+     */
+    public DialogDismissListener2(ScanDialogFragment fragment, long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         this.fragment = fragment;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     public static final float getZComponent(float[] things) {
@@ -39,13 +59,32 @@
                     NullChecks.checkNotNull(fragment, new String(codes, 0, index));
                     Dialog dialog = fragment.getDialog();
                     if (dialog != null) {
-                        dialog.cancel();
+                        closeDialog(view, dialog);
                     }
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    // Cancels the dialog now, or schedules the cancel when a delay is set
+    private void closeDialog(View view, final Dialog dialog) {
+        if (closeDelayMillis == 0) {
+            dialog.cancel();
+            return;
+        }
+        if (pendingDialog == dialog) {
+            // Already scheduled; further clicks do not restart the delay
+            return;
+        }
+        pendingDialog = dialog;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDelayedClose(dialog);
+            }
+        }, closeDelayMillis);
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -85,6 +124,16 @@
         }
     }
 
+    // Runs when the delay is over; the fragment may have let go of the dialog in the meantime
+    private void finishDelayedClose(Dialog dialog) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+        }
+        if (fragment.getDialog() == dialog) {
+            dialog.cancel();
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return dispatchClick(id, args);
     }
